The welcome screen for an organization only gets its content right the first time it is filled in. If a second organization is displayed on the same view, leftovers of the first one survive. Continue stays hidden once one organization has forced registration through its external app, so a following organization without a launch button leaves the user with no way forward. An organization without a logo also keeps showing the previous logo. Each display should depend only on the organization passed in, and a first display should look exactly as it does today.

The contract of displayOrganization is simple: it receives an OrganizationEntry and puts it on the screen. The title and description honour that, because both are assigned on every call. The buttons and the logo do not fully honour it. Some of their states are only ever set in one direction, so what the user sees depends on which entry came before as well as on the current one.

Continue is the serious case. When the launch button is shown and forceRegistrationThroughExternalUrl is set, the code calls btnContinue.gone(). No line in that block does the opposite: the branch that shows the launch button does nothing to Continue when the flag is false, and the else branch only hides btnLaunchApp. Hiding Continue is therefore permanent for the life of the view.

Take two entries shown one after the other on the same view. The first has a launch button and the flag set to true, so btnLaunchApp is visible and btnContinue is gone, which is right. The second has no launch button. Under the present lines the else branch hides btnLaunchApp and leaves btnContinue gone, so both buttons are missing and the user is stuck. Under the new lines the same branch hides btnLaunchApp and shows btnContinue. If the second entry instead has a launch button and the flag is false, today only the launch button is visible, while afterwards both are.

I set the visibility of Continue explicitly in each of the three outcomes. One alternative is to call btnContinue.visible() once at the top and let the forced case hide it again. That gives the same final state, but it spreads the decision over two spots, and the else branch would still look as if Continue had been forgotten. Spelling it out where the launch button is decided also lets me record that Continue stays available without a launch button even when the flag is set. That is already what a first display does, since only the other branch ever hides it.

The logo has the same weakness. The image is requested only when imageSource is not empty, and nothing happens otherwise. With a first entry whose imageSource is a valid image address and a second whose imageSource is the empty string, the second organization's title appears next to the first one's logo. The non-empty case is fine on its own, because Picasso replaces an earlier request for the same ImageView when a new one targets it.

Resetting the picture takes two steps. A request from the previous entry may still be running when the entry without a logo arrives, and if I only changed the drawable, that request could finish later and bring the wrong logo back. So I call cancelRequest for ivLogo first and set the drawable afterwards. I considered hiding ivLogo instead, but that could shift the layout for organizations without a logo even on a first display, which should not change.

Setting the drawable to null would be the shortest reset, but it assumes the layout gives ivLogo no picture of its own. I have not confirmed that, and if there is a default picture, a first display with an empty imageSource shows it today. I therefore remember the drawable that ivLogo has in onViewCreated and put that one back. It is read as soon as the view exists, so it should be the layout's own value; the presenter probably delivers its entry only later, which is worth checking. If the layout has no picture, the remembered value is null and the reset simply clears the view.

That remembered drawable belongs to one view. A fragment can outlive its view, so keeping the drawable after the view is destroyed would hold on to the old drawable for no benefit. I clear the field in onDestroyView, and the next onViewCreated fills it again from the newly inflated layout. This is also why the field is nullable and not a lateinit property.

RegistrationActivity opens this screen with a newly constructed WelcomeExclusiveStateFragment, so ordinary navigation starts from a clean view. The problem needs a second call on a view that is already filled, which depends on when the presenter delivers its entry; that part still has to be checked there. The view method itself should not rely on being called once, though, and the constructor and the signature of displayOrganization stay as they are, so the activity and the presenter need no adjustment.

A test should drive displayOrganization twice on one view. The first pair is a forced external entry followed by one without a launch button, expecting Continue visible and the launch button gone. The second is a forced entry followed by an unforced one with a launch button, expecting both visible. The third is an entry with a logo followed by one with an empty imageSource, expecting the layout's drawable, including when the first load has not finished. A single forced entry should still hide Continue, so the intended restriction is pinned as well.

@@ -2,10 +2,13 @@
  * Shows the welcome screen for one organization. The presenter passes an OrganizationEntry to
  * displayOrganization, which fills in the title, description, logo and an optional launch button.
  * Clicks on the two buttons go back to the presenter as next() and openApp(). Everything shown
- * depends on the entry's fields, so two organizations can get different button sets.
+ * depends on the entry's fields, so two organizations can get different button sets. A later
+ * call replaces everything an earlier call has put on the screen, including the buttons and
+ * the logo.
  */
 package com.torbevik.ui.registration
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
 @RequiresPresenter(WelcomeExclusiveStatePresenter::class)
 class WelcomeExclusiveStateFragment : NavigationFragment<WelcomeExclusiveStatePresenter, FragmentComponent>(), WelcomeExclusiveStatePresenter.View {
 
+    /**
+     * The drawable the layout itself gives to the logo view, or null if it gives none. It is put
+     * back when an organization without a logo follows one that has a logo.
+     */
+    private var layoutLogo: Drawable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_welcome_exclusive_state, container, false)
     }
@@ -42,6 +51,14 @@
         // references can be found in the inflated layout.
         btnContinue.onClick { presenter.next() }
         btnLaunchApp.onClick { presenter.openApp() }
+        // Remembered before any organization logo is loaded into the view.
+        layoutLogo = ivLogo.drawable
+    }
+
+    override fun onDestroyView() {
+        // The drawable belongs to the destroyed view. The next onViewCreated reads a new one.
+        layoutLogo = null
+        super.onDestroyView()
     }
 
     /**
@@ -54,6 +71,10 @@
                 .plus()
     }
 
+    /**
+     * Can be called repeatedly on the same view. Each call sets both buttons and the logo in every
+     * case, so nothing of a previously displayed organization remains.
+     */
     override fun displayOrganization(organizationEntry: OrganizationEntry) {
         tvTitle.text = getString(R.string.welcome_to_placeholder, organizationEntry.name)
         tvDescription.text = organizationEntry.registrationWelcomeText
@@ -69,10 +90,18 @@
                 ) else btnText
                 btnLaunchApp.visible()
                 // When this flag is set, hiding Continue leaves the external launch as the only
-                // way forward.
-                if (organizationEntry.forceRegistrationThroughExternalUrl) btnContinue.gone()
+                // way forward. Otherwise Continue is shown again, as an earlier organization may
+                // have hidden it.
+                if (organizationEntry.forceRegistrationThroughExternalUrl) {
+                    btnContinue.gone()
+                } else {
+                    btnContinue.visible()
+                }
             } else {
+                // Without a launch button Continue is the only way forward, so it is shown even
+                // when the flag above is set.
                 btnLaunchApp.gone()
+                btnContinue.visible()
             }
         }
 
@@ -80,7 +109,12 @@
         // The logo is loaded only for a non-empty imageSource. resize(0, h) fixes the height at
         // 135 dp in pixels and lets Picasso keep the aspect ratio. The application instance stands
         // in when the fragment has no context.
-        if(organizationEntry.imageSource.isNotEmpty()) {
+        if(organizationEntry.imageSource.isEmpty()) {
+            // A request for an earlier organization may still be running and must not deliver its
+            // logo after the reset.
+            Picasso.get().cancelRequest(ivLogo)
+            ivLogo.setImageDrawable(layoutLogo)
+        } else {
             Picasso.get()
                     .load(organizationEntry.imageSource)
                     .resize(0, (context ?: TorbeVikApplication.instance).dpToPx(135))
